Code that fills or reads this command structure has to manage the fixed 256-byte buffer itself: pad a shorter command, keep usedLength in step, and cut the meaningful bytes back out. Callers should be able to hand over a command of up to 256 bytes in one call, with longer ones refused, and get back only the used bytes. Direct field access and the transferred format must stay unchanged.

The constructor allocates data as a 256-byte array, and its comment says that read and write always move exactly 256 bytes, whatever usedLength holds. So the structure carries two facts that belong together, a full-size buffer and a count of the bytes that mean something, but nothing here ties them to each other. The converter in this program assigns data and usedLength in two separate statements, so the pairing rests entirely on what it is given.

Take a three-byte command, 1, 2, 3. Today a caller who assigns that array to data and 3 to usedLength ends up with a buffer of length 3 where a transfer of 256 is expected. To get it right, the caller has to allocate 256 bytes, copy, and set the count. With setUsedData, the same array gives a 256-byte data holding 1, 2, 3 and then 253 zeros, with usedLength at 3. In the other direction, a structure with usedLength 5 leaves the caller holding all 256 bytes and slicing by hand; getUsedData returns just the first five.

I could instead make the transfer follow usedLength, but that would alter what goes over the wire, and the peer probably relies on the fixed block. Hiding the two fields behind accessors would break code that assigns them directly. Two additional methods beside the public fields avoid both problems. Both methods copy: the setter has to, since it pads to full size, and a fresh array also clears any tail left from a longer earlier command. The getter returns its own array, so changing the result does not disturb the buffer.

The limits need a decision each. A command of exactly 256 bytes fits; one of 257 cannot, and cutting it silently would send a different command, so the setter throws IllegalArgumentException before it touches either field. On the way out, usedLength may not describe the buffer: the field is a plain int that anyone can assign, and a large unsigned value would probably show up as a negative one. I treat both a negative count and one above data.length as "the whole buffer", so 300 and -1 each yield 256 bytes from the default array. Throwing there would make a structure that can be inspected today harder to look at. A count of 0 gives an empty array. The getter only makes sense once reading has finished, which its comment should say.

The only supporting change is the import of java.util.Arrays, plus a pointer in the constructor comment. Tests should pin the three-byte case with its zero tail, lengths 0, 256 and 257, and that the refused call leaves data and usedLength as they were. They should also set a long command followed by a short one to show nothing stale remains, and check the getter for usedLength values of 5, 300 and -1.

@@ -8,6 +8,7 @@
 import com.garravan.jsdr.sdr.SDRUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  Implementation of the SDR SDRCatIoBaData.
@@ -35,11 +36,40 @@
 
 	/**
 	 * Preallocates the buffer that read fills and write sends. Read and write always move exactly
-	 * 256 bytes, whatever usedLength holds.
+	 * 256 bytes, whatever usedLength holds. Use setUsedData and getUsedData to handle only the
+	 * meaningful part of the buffer.
 	 */
 	public SDRCatIoBaData_1()
 	{
 		data = new byte[256];
+	}
+
+	/**
+	 * Stores a copy of the given bytes, padded with zeros to 256, and sets usedLength to match.
+	 *
+	 * @param bytes The meaningful bytes, at most 256.
+	 *
+	 * @exception IllegalArgumentException Thrown if more than 256 bytes are given. The object is left unchanged.
+	 */
+	public void setUsedData(byte[] bytes)
+	{
+		if (bytes.length > 256)
+			throw new IllegalArgumentException("At most 256 bytes allowed, got " + bytes.length);
+		data = Arrays.copyOf(bytes, 256);
+		usedLength = bytes.length;
+	}
+
+	/**
+	 * Returns a copy of the first usedLength bytes of data. After a read, call this only when the
+	 * read is complete.
+	 */
+	public byte[] getUsedData()
+	{
+		// usedLength is unsigned, so a negative value stands for a very large one. Any length
+		// beyond the buffer yields the whole buffer.
+		if (usedLength < 0 || usedLength > data.length)
+			return Arrays.copyOf(data, data.length);
+		return Arrays.copyOf(data, usedLength);
 	}
 
 	/**
